The pressure icon always shows its needle pointing up and right, because that direction is fixed in both the light and the dark drawing. A screen that wants the gauge to reflect falling or steady pressure therefore has to show the same picture for every state. Let a caller choose how far the needle is turned, in degrees clockwise from its present position around the centre of the rings, and support this in both themes. Calls that pass nothing must keep today's drawing and the shared cached vectors, and a turned needle must never appear in those calls.

The function pressure() takes no arguments and picks one of two vectors from LocalAppColors.current.isLight. In both branches the needle is a path with literal coordinates, from (16.0008, 14) to (19.0008, 11). With y growing downward, that is a fixed 45-degree stroke up and to the right. Nothing a caller does can alter it, so the icon can say "pressure" but cannot say anything about its state.

The cause is simply that the direction lives in literals, and it lives there twice. The dark branch even carries a comment saying that geometry edits must be made in both branches. An option that turns the needle has to reach both copies, which is a good moment to stop having two. The two needle paths differ only in stroke colour (0xFF003B4F against 0xFF107C92) and in alpha (0.5 against 0.7), so one private helper taking colour, alpha and rotation can draw both.

For the turning itself I prefer a group with rotate, pivotX and pivotY over computing new endpoints with sine and cosine. The group function is already imported and used by the light variant, and it leaves the existing coordinates readable and exact. With a rotation of 0 the group has no visible effect, so the default picture needs no special path. Computed endpoints would push the default through floating-point arithmetic and could move it by a tiny amount for no benefit.

The pivot has to be the centre of the rings, (14.9998, 15), and not the start of the stroke or the rounded middle of the viewport. Rotation about that point preserves each endpoint's distance from the centre. The start is about 1.41 away and the end about 5.66 away, so at any angle the start stays in the hub's stroke and the end stays in the middle ring's stroke band. Any other pivot would let the needle drift off the hub as the angle grows.

Two values show the effect. With no argument the rotation is 0, and the needle runs from (16.0008, 14) to (19.0008, 11), exactly as it does now. With -90, a call that today cannot be written, the start offset (1.001, -1) becomes (-1, -1.001) and the end offset (4.001, -4) becomes (-4, -4.001). The needle then runs from about (13.9998, 13.999) to about (10.9998, 10.999), which is up and to the left. That is a natural picture for falling pressure, so I name this value in the documentation.

I choose an angle and not a fixed set of trends such as rising and falling. The drawing only knows about geometry, and which reading deserves which direction is a decision for the screen. A plain Float with a default of 0.0f also keeps every existing pressure() call compiling, and such a call still gets the same picture.

The cache is the part that can go wrong. Today each branch returns its field if it is set, and otherwise assigns whatever it has just built. If I only added a parameter, a first call with -90 would store the turned vector in _pressureLightMode, and every later plain call in the light theme would receive it. The reverse would fail too, because a stored default vector would be returned for -90. So both the read and the write must depend on the needle being at its default rotation.

I do not want to extend the shared fields to other angles, for example through a map keyed by rotation. A caller may pass a continuously changing value, and a process-wide map would then grow without limit. Skipping caching completely is not good either, since the caller would get a freshly built ImageVector on every recomposition. Using remember, keyed on the theme flag and the rotation, fits between these: each call site keeps its current vector, and a new one is built only when one of the two keys changes.

Since remember takes a calculation that is not composable, the CompositionLocal read stays in pressure() and the building moves to a private function that receives isLightTheme and the rotation. The existing if on isLightTheme and the builders can then stay as they are. Plain calls go through remember as well. Their calculation still ends at the shared field, so two call sites in the same theme continue to share one instance, and flipping the theme back returns the vector built earlier.

Some edge values deserve a thought. Comparing two Floats with == treats -0.0f as equal to 0.0f, so a negative zero also uses the shared vector. A rotation of 360 draws the same picture as 0 but does not count as the default, so it gets its own remembered vector; that is slightly wasteful but correct. Normalising angles would add code for a case that hardly matters. A caller that animates the angle builds a vector for every distinct value, which is acceptable for occasional changes, although a long-running animation is probably better drawn another way.

Several comments have to follow the behaviour. The header says that each variant is built at most once and that the diagonal stroke runs up and right, and both statements now hold only for the default needle. The remark that only the light variant wraps its paths in a group needs to say all its paths, because the dark needle gains a group of its own. The warning about editing the needle in both branches disappears together with the duplicate.

A test should pin down the cache first. Within one theme, a call with -90 followed by a plain call must yield a vector whose needle group has rotate 0, and the opposite order must yield -90 for the turned call. Two plain calls in the same theme should return the same instance, and so should a recomposition with an unchanged non-zero angle. I would run these checks in both themes, and also assert that the needle group's pivot is (14.9998, 15).

@@ -1,14 +1,16 @@
 /*
  * Builds the 30-by-30 vector icon for pressure in two colour variants, chosen by the current app
- * theme's isLight flag. Each variant is built at most once, on the first call while that theme is
- * active, and is then stored in _pressureLightMode or _pressureDarkMode and returned from there on
- * later calls. Both variants draw the same shapes: a faint background, three concentric stroked
- * rings around the point (14.9998, 15), and a short diagonal stroke running up and right from near
- * the centre. Only the background shape, the colours and the alpha values differ between the two.
+ * theme's isLight flag. With the default needle, each variant is built at most once, on the first
+ * call while that theme is active, and is then stored in _pressureLightMode or _pressureDarkMode
+ * and returned from there on later calls. Vectors with a rotated needle never use those fields.
+ * Both variants draw the same shapes: a faint background, three concentric stroked rings around the
+ * point (14.9998, 15), and a short needle stroke that runs up and right from near the centre unless
+ * it is rotated. Only the background shape, the colours and the alpha values differ between the two.
  */
 package com.pelrenex.icons.tibbericons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,25 +25,34 @@
 
 /**
  * Reads a CompositionLocal, so it must be called from composition. A theme change recomposes the
- * caller, which then gets the other cached vector.
+ * caller, which then gets the vector for the other theme.
+ *
+ * [needleRotation] turns the needle clockwise around the centre of the rings, in degrees. At 0 it
+ * points up and right, and at -90 it points up and left.
  */
 @Composable
-public fun pressure(): ImageVector {
-    // When the flag flips, the vector already built for the previous theme stays cached and is
-    // reused if the theme switches back.
+public fun pressure(needleRotation: Float = 0.0f): ImageVector {
     val isLightTheme = LocalAppColors.current.isLight
+    // A rotated needle is not in the shared cache, so each call site remembers its own vector.
+    return remember(isLightTheme, needleRotation) { pressureVector(isLightTheme, needleRotation) }
+}
+
+private fun pressureVector(isLightTheme: Boolean, needleRotation: Float): ImageVector {
+    // Only the default needle uses the cache fields. When the flag flips, the vector already built
+    // for the previous theme stays cached and is reused if the theme switches back.
+    val isDefaultNeedle = needleRotation == 0.0f
     if (isLightTheme) {
-        // The elvis operator skips the builder entirely once the light vector is cached. The build
-        // result is assigned in the also block at the end, so later calls return that same
-        // instance.
-        return _pressureLightMode ?: ImageVector.Builder(
+        // For the default needle, the elvis operator skips the builder once the light vector is
+        // cached. The build result is assigned in the also block at the end, so later calls return
+        // that same instance.
+        return _pressureLightMode?.takeIf { isDefaultNeedle } ?: ImageVector.Builder(
                 name = "PressureLightMode",
                 defaultWidth = 30.0f.dp,
                 defaultHeight = 30.0f.dp,
                 viewportWidth = 30.0f,
                 viewportHeight = 30.0f
             ).apply {
-                // Only the light variant wraps its paths in a group. The group has default
+                // Only the light variant wraps all its paths in a group. The group has default
                 // parameters and no transform, so the drawing matches an ungrouped list.
                 group {
                     // Light background: a rectangle filled at 10% alpha with no stroke, so its
@@ -127,31 +138,12 @@
                         arcToRelative(a = 6.045f, b = 6.045f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = 12.09f, dy1 = 0.0f)
                         arcToRelative(a = 6.045f, b = 6.045f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = -12.09f, dy1 = 0.0f)
                     }
-                    // The only open path. Its round cap extends each end by half the stroke width,
-                    // 0.955.
-                    path(
-                        fill = SolidColor(Color(0x0)),
-                        fillAlpha = 0.5f,
-                        stroke = SolidColor(Color(0xFF003B4F)),
-                        strokeAlpha = 0.5f,
-                        strokeLineWidth = 1.91f,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
-                        pathFillType = PathFillType.NonZero
-                    ) {
-                        // The line goes +3 in x and -3 in y, and y grows downward, so it points up
-                        // and right at 45 degrees. Its start is about 1.41 from the centre, inside
-                        // the hub's stroke. Its end is about 5.66 from the centre, inside the
-                        // middle ring's stroke band.
-                        moveTo(x = 16.0008f, y = 14.0f)
-                        lineTo(x = 19.0008f, y = 11.0f)
-                    }
+                    needle(color = Color(0xFF003B4F), alpha = 0.5f, rotation = needleRotation)
                 }
-            }.build().also { _pressureLightMode = it }
+            }.build().also { if (isDefaultNeedle) _pressureLightMode = it }
     }
     // Reached for any non-light theme. It uses the same elvis cache pattern with its own field.
-    return _pressureDarkMode ?: ImageVector.Builder(
+    return _pressureDarkMode?.takeIf { isDefaultNeedle } ?: ImageVector.Builder(
             name = "PressureDarkMode",
             defaultWidth = 30.0f.dp,
             defaultHeight = 30.0f.dp,
@@ -237,22 +229,31 @@
                 arcToRelative(a = 6.045f, b = 6.045f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = 12.09f, dy1 = 0.0f)
                 arcToRelative(a = 6.045f, b = 6.045f, theta = 0.0f, isMoreThanHalf = true, isPositiveArc = true, dx1 = -12.09f, dy1 = 0.0f)
             }
-            // The needle stroke has the same coordinates and round cap as in the light variant, so
-            // geometry edits must be made in both branches.
-            path(
-                fill = SolidColor(Color(0x0)),
-                fillAlpha = 0.7f,
-                stroke = SolidColor(Color(0xFF107C92)),
-                strokeAlpha = 0.7f,
-                strokeLineWidth = 1.91f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Going from (16.0008, 14) to (19.0008, 11) gives a length of about 4.24.
-                moveTo(x = 16.0008f, y = 14.0f)
-                lineTo(x = 19.0008f, y = 11.0f)
-            }
-        }.build().also { _pressureDarkMode = it }
+            needle(color = Color(0xFF107C92), alpha = 0.7f, rotation = needleRotation)
+        }.build().also { if (isDefaultNeedle) _pressureDarkMode = it }
 }
+
+/** Draws the needle of both variants, turned clockwise by [rotation] degrees. */
+private fun ImageVector.Builder.needle(color: Color, alpha: Float, rotation: Float) {
+    // The pivot is the centre of the rings, so the needle stays on the hub at every angle.
+    group(rotate = rotation, pivotX = 14.9998f, pivotY = 15.0f) {
+        // The only open path. Its round cap extends each end by half the stroke width, 0.955.
+        path(
+            fill = SolidColor(Color(0x0)),
+            fillAlpha = alpha,
+            stroke = SolidColor(color),
+            strokeAlpha = alpha,
+            strokeLineWidth = 1.91f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            // Unrotated, the line points up and right at 45 degrees. Its start is about 1.41 from
+            // the centre, inside the hub's stroke. Its end is about 5.66 from the centre, inside
+            // the middle ring's stroke band.
+            moveTo(x = 16.0008f, y = 14.0f)
+            lineTo(x = 19.0008f, y = 11.0f)
+        }
+    }
+}
